The Voidblock claims block id 182 with no check. If another block already holds that id, or takes it over before pre-initialisation, nothing reports it. The two registries then quietly disagree, and the block fails somewhere far away from the cause.

Loading should stop at the point of conflict with a message that names the id and the block found there. A free id should register exactly as it does today.

The static initializer sets the bounds and then hands the block straight to Block.field_149771_c.func_148756_a with the fixed id 182 and the name "Voidblock". It never looks at what already sits on that id. Later, preInit registers the same static block with GameRegistry under the same name. It assumes id 182 still maps to it, but nothing confirms that. A clash with another block on 182 therefore produces no error at registration time. The symptoms show up later, in world loading or in lookups by id, where nothing points back to this file.

The fix I want is a failure at the point of registration that names the id, the block and what was found. In the static block, I read id 182 before registering. The block registry is probably a defaulted one, so a free id may read back as the default object rather than null. For that reason I treat null, the default (the object id 0 returns) and our own block as free, and anything else as a conflict. After registering, I read the id back once more. If it does not resolve to our block, the registry did not take it, and that gets its own message. In preInit, I check again that id 182 still resolves to our block before calling GameRegistry.registerBlock. That is the last point where a later overwrite by another mod can be caught with a clear explanation.

I also considered wrapping GameRegistry.registerBlock in a try/catch and rewording whatever it throws. That only covers name clashes inside GameRegistry, though, and misses the id conflict, which is the case the code leaves entirely unchecked. Checking the id directly keeps the message specific: it says "block id 182" and gives the class of the block that holds it.

For example, suppose another mod's block FooBlock is already on id 182. Today func_148756_a runs regardless, and loading continues with one of the two blocks shadowed. Under the new lines the static block throws an IllegalStateException that reads "Cannot register Voidblock under block id 182: the id is already taken by" followed by FooBlock's class name. Because this happens in a static initializer, it reaches the loader wrapped in an ExceptionInInitializerError with that message as its cause. If id 182 is free, both checks pass and the sequence is unchanged: bounds, id registration, harvest level, and then the GameRegistry registration in preInit.

The loader test already expects func_148754_a(182) to return the block and GameRegistry to hold it under "Voidblock", so those assertions should still hold. A new test should pre-register some other block on 182 and expect the initializer to fail with the id in the message. A second test should swap a different block onto 182 after class loading and expect preInit to throw before anything reaches GameRegistry.

@@ -38,6 +38,14 @@
 
     public void preInit(FMLPreInitializationEvent event) {
         // Registers the block that the static initializer already passed on, under the same name.
+        // If another block has taken id 182 since then, the two registries would disagree, so
+        // stop here with a message that says so.
+        Object current = Block.field_149771_c.func_148754_a(182);
+        if (current != block) {
+            throw new IllegalStateException("Block id 182 no longer resolves to Voidblock (found "
+                + (current == null ? "nothing" : current.getClass().getName())
+                + "); another block was registered over it before preInit");
+        }
         GameRegistry.registerBlock(block, "Voidblock");
     }
 
@@ -61,7 +69,17 @@
 
     static {
         block.func_149676_a(0.0f, 0.0f, 0.0f, 1.0f, 1.0f, 1.0f);
+        // A free id reads back as null or as the registry's default object, the same one id 0
+        // gives, so only another object counts as a conflict.
+        Object existing = Block.field_149771_c.func_148754_a(182);
+        if (existing != null && existing != block && existing != Block.field_149771_c.func_148754_a(0)) {
+            throw new IllegalStateException("Cannot register Voidblock under block id 182: the id is already taken by "
+                + existing.getClass().getName());
+        }
         Block.field_149771_c.func_148756_a(182, "Voidblock", block);
+        if (Block.field_149771_c.func_148754_a(182) != block) {
+            throw new IllegalStateException("Block id 182 does not resolve to Voidblock after registering it");
+        }
         block.setHarvestLevel("pickaxe", 4);
     }
 
